The feed editing tests check less than they appear to. When a bare "http://" is turned down, only the row count on screen is checked, so a store that saved it anyway would pass. After an edit, nothing checks that the entry was replaced rather than appended, or that the visible row shows the new title. No test checks that changing one group leaves the other groups alone. The empty-group test also stops after a single feed, so it never shows that a second feed lands after the first. These cases should be pinned down.

The first test drives the whole life of one feed in the Technology group: a rejected add, a real add, an edit, a mark and a delete. At each step it reads either the list on screen or the stored rssdb groups through `stored` and `Phone.stored()`. The weak spots are the steps where it reads only one of those two.

After the bare "http://" is submitted, the test asserts only that `list.getCount()` is still 4. That is the screen's view. The stated purpose of `stored` is to show what has actually been written, apart from the screen, so the matching store check is missing: `stored(2)` should still equal `TECHNOLOGY`. If the canvas refused the row but the store had already appended an entry called "Local" with url "http://", the present test would pass. The next add would then show up as TECHNOLOGY plus ",Local,Local", and the failure would point at the wrong step.

The edit step reads the stored entry at index 4 and checks its title and url, but it never checks the group as a whole. An edit that appended a fresh "Nearby" entry while leaving "Local" in place would fail only because index 4 would still hold "Local". An edit that put "Nearby" at index 4 and also left a stale copy at index 5 would pass. Asserting `stored(2)` equals TECHNOLOGY plus ",Nearby" closes that gap. I also want the row on screen checked, through `list.getItem(4)`, which is already used in the second test. That way the list and the store agree after an edit, not only after an add.

The same long cast chain from `Phone.stored()` through `ParseState.items` down to a `FeedEntry` appears twice in the first test. I am adding assertions that read entries again, so I am folding it into one small static reader next to `stored`, `entry(group, index)`. It is local to the test class, so nothing else relies on it, and the existing checks on title, url and `isRss` keep exactly the same meaning.

Neither test checks the other groups. Every operation here is addressed by group index, so an off-by-one in the group lookup would write to a neighbouring group and go unnoticed. I considered hard-coding the titles of groups 0 and 1. I don't know every group's contents, and the test should not depend on them. Instead I snapshot every group except the one under test before the work starts and compare after it ends. The snapshot is a string built by looping over `Phone.stored().size()`. It skips the index being exercised and tags each group with its index, so a feed moving from one group to another also shows up. `Phone.stored()` is used with `elementAt`, so it is a Vector and `size()` is plain library code. In the first test the snapshot is taken right after opening group 2 and compared after the delete. In the second it is taken right after opening group 0 and compared after the last add.

In the empty-group test, the short menu offers "Add Feed,Exit", and one feed is added through it. Once the group holds a feed, the menu is probably the full one that `Phone.addFeed` already drives in the first test. So a second `Phone.addFeed("Other", ...)` should go through the normal path. Afterwards `stored(0)` must read "Mine,Other": the new feed is appended, not inserted at the top or put in place of the first. The selected row should be "Other", matching how the first test expects the newly added Local to be selected at index 4. `list` is reused after `addFeed` just as the first test reuses it, so the same `ItemListView` should still be live.

Worked through with values: today, after the bare add, the only check is 4 == 4. Afterwards it also requires `stored(2)` to be exactly "NY Times (en),Yahoo (en),Reuters News (en),La Stampas (it)". After the edit, today only index 4's fields are read. Afterwards the whole group must read "NY Times (en),Yahoo (en),Reuters News (en),La Stampas (it),Nearby", and `list.getItem(4)` must have title "Nearby". For group 0, today the test ends at "Mine". Afterwards it ends at "Mine,Other" with "Other" selected.

No existing assertion is dropped or loosened. The delete check and the `isChecked(4)` check stay as they are. The `isRss` check now reads through `entry(2, 4)`, which is the same lookup. The snapshot comparison adds a check without replacing one. The comment above the delete still describes what UP does and stays accurate.

@@ -21,11 +21,33 @@
         return Phone.names(((ParseState) Phone.stored().elementAt(group)).items);
     }
 
+    /**
+     * Reads one stored feed entry back from rssdb.
+     */
+    static FeedEntry entry(int group, int index) {
+        return (FeedEntry) ((ParseState) Phone.stored().elementAt(group)).items.elementAt(index);
+    }
+
+    /**
+     * The stored titles of every group except the given one, tagged with their index, so a test can
+     * show that working on one group leaves the others alone.
+     */
+    static String otherGroups(int group) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < Phone.stored().size(); i++) {
+            if (i != group) {
+                sb.append(i).append(':').append(stored(i)).append(';');
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void addEditMarkAndDeleteAFeed() throws Exception {
         Phone.start();
         FeedListCanvas feeds = Phone.open(2);
         ItemListView list = Phone.list(feeds, "menuList");
+        String untouched = otherGroups(2);
 
         Phone.press(Phone.MENU, Phone.FIRE, Phone.FIRE);
         Form form = Phone.waitFor(Form.class);
@@ -34,6 +56,7 @@
         Phone.submit("Add", "Local", "http://");
         Phone.waitFor(FeedListCanvas.class);
         assertEquals("a bare http:// is turned down", 4, list.getCount());
+        assertEquals("nor is it stored", TECHNOLOGY, stored(2));
 
         Phone.addFeed("Local", "http://127.0.0.1/local.xml");
         assertEquals(TECHNOLOGY + ",Local", stored(2));
@@ -43,25 +66,30 @@
         Phone.press(Phone.MENU, Phone.FIRE, Phone.DOWN, Phone.FIRE);
         Phone.submit("Save", "Nearby", "http://127.0.0.1/nearby.xml");
         Phone.waitFor(FeedListCanvas.class);
-        FeedEntry saved = (FeedEntry) ((ParseState) Phone.stored().elementAt(2)).items.elementAt(4);
+        FeedEntry saved = entry(2, 4);
         assertEquals("Nearby", saved.title);
         assertEquals("http://127.0.0.1/nearby.xml", saved.url);
+        // Saving replaces the entry in place rather than appending another.
+        assertEquals(TECHNOLOGY.substring(0, TECHNOLOGY.length()) + ",Nearby", stored(2));
+        assertEquals("Nearby", ((FeedEntry) list.getItem(4)).title);
 
         // the feed menu still points at Edit
         Phone.press(Phone.MENU, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         // Marking both ticks the row and sets isRss on the stored entry.
         assertTrue(list.isChecked(4));
-        assertTrue(((FeedEntry) ((ParseState) Phone.stored().elementAt(2)).items.elementAt(4)).isRss);
+        assertTrue(entry(2, 4).isRss);
 
         // UP moves from Nearby at index 4 to La Stampas at index 3, which is the feed deleted.
         Phone.press(Phone.UP, Phone.MENU, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertEquals("NY Times (en),Yahoo (en),Reuters News (en),Nearby", stored(2));
+        assertEquals("no other group is touched", untouched, otherGroups(2));
     }
 
     @Test
     public void aGroupWithNoFeedsGetsTheShortMenu() throws Exception {
         RSSWorld midlet = Phone.start();
         FeedListCanvas feeds = Phone.open(0);
+        String untouched = otherGroups(0);
         Phone.press(Phone.MENU);
         // The panel the feed list shows on MENU; with no feeds it offers only these two entries.
         assertEquals("Add Feed,Exit", Phone.names(((MenuPanel) Phone.get(feeds, "initScreen")).items));
@@ -70,5 +98,11 @@
         ItemListView list = Phone.list(Phone.waitFor(FeedListCanvas.class), "menuList");
         assertEquals("Mine", ((FeedEntry) list.getItem(list.selectedIndex)).title);
         assertEquals("Mine", stored(0));
+
+        // With a feed in place the group takes further feeds after it, the newest selected.
+        Phone.addFeed("Other", "http://127.0.0.1/other.xml");
+        assertEquals("Mine,Other", stored(0));
+        assertEquals("Other", ((FeedEntry) list.getItem(list.selectedIndex)).title);
+        assertEquals("no other group is touched", untouched, otherGroups(0));
     }
 }
